A cart line carries crop settings (two offsets and a crop type coded 1, 2 or 3), but the class gives callers no help in working with them. Checking which crop a line uses means comparing boxed Integers by hand, where `==` silently fails. Switching a line to a custom crop takes three separate setter calls that can drift out of step. A line built with the no-arg constructor cannot easily get the same crop starting values that the full constructor gives. Callers should be able to do these common crop operations on the line directly, safely and consistently.

The crop state of a cart line lives in three fields: `taglioX`, `taglioY` and `taglioTipo`. The codes for `taglioTipo` are the constants `_ADATTATO`, `_CENTRATO` and `_CUSTOM`, built with `new Integer(1)`, `new Integer(2)` and `new Integer(3)`. The comment above them already warns that they are separate instances and must be compared with equals, not ==. The full constructor sets both offsets to `new Integer(0)` and the type to `_defaultTaglioTipo`, which is private, has no setter and holds `_CENTRATO`. The no-arg constructor leaves all three fields null. The only ways to touch them afterwards are the three plain getters and setters.

That leaves three gaps. The first is comparison. Every caller that wants to know whether a line is custom-cropped writes its own equals call and has to remember to put the constant first, or it risks a NullPointerException when `taglioTipo` is null. A caller who writes `getTaglioTipo() == _CENTRATO` gets true only when the field still holds the very instance from `_defaultTaglioTipo`. Any `new Integer(2)` coming from elsewhere makes that test false. The second gap is consistency. A custom crop needs offsets and type `_CUSTOM` together, and nothing ties those three setter calls to each other. The third gap is the starting values. They exist only inside the full constructor, so an object from the no-arg constructor, or one whose crop a caller wants to undo, has no single way back to offsets 0 and the default type. Part of the reason is that `_defaultTaglioTipo` is private.

I want four operations, all about the crop. `isTaglioTipo(Integer tipo)` compares a code with the current crop type using equals. `setTaglioCustom(Integer taglioX, Integer taglioY)` stores both offsets and sets the type to `_CUSTOM` in one call. `ripristinaTaglio()` restores offsets 0 and `_defaultTaglioTipo`, exactly the values the full constructor assigns. The static `isTaglioTipoValido(Integer tipo)` tells whether a code is one of the three known ones.

I choose a comparison method that takes the code as an argument, rather than three no-argument predicates such as `isTaglioCustom()`. The class is a serializable bean. A no-argument `isXxx` method would show up as a new read-only property to any introspection-based serializer that probably handles these objects. A method with a parameter is not a bean property. Neither is the two-argument setter nor `ripristinaTaglio`. Default Java serialization is unaffected because no field is added. I also avoid making `_defaultTaglioTipo` settable. A mutable static would change the starting type for every line in the process, which is a much larger decision than exposing the reset.

I also leave the full constructor's three assignments as they are rather than having it call `ripristinaTaglio()`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. `ripristinaTaglio` repeats the same three assignments, `new Integer(0)` twice and `_defaultTaglioTipo`, so both paths give identical values.

Null handling follows the rest of the class: nothing is checked or rejected. `isTaglioTipo(null)` returns false, even when `taglioTipo` is itself null, because the test is `tipo != null && tipo.equals(taglioTipo)`. Asking whether a line has no crop type is what `getTaglioTipo() == null` is for. `setTaglioCustom` stores whatever offsets it receives, nulls and negatives included, just as `setTaglioX` and `setTaglioY` do today. Its doc says so. `isTaglioTipoValido` puts each constant on the left of equals, so null and any unknown code give false.

Some examples. With `new RigaCarrello(10, 2, 3, 4.5, 7, 1, 5, 8, 9)`, today a caller testing `getTaglioTipo() == new Integer(2)` gets false. After the change, `isTaglioTipo(new Integer(2))` and `isTaglioTipo(_CENTRATO)` both give true, and `isTaglioTipo(_CUSTOM)` gives false. Calling `setTaglioCustom(15, -4)` on that line leaves `getTaglioX()` 15, `getTaglioY()` -4 and `isTaglioTipo(_CUSTOM)` true. Today the same result takes three calls. With `new RigaCarrello()`, all three getters return null and `isTaglioTipo(_CENTRATO)` is false. After `ripristinaTaglio()` the offsets are 0, `getTaglioTipo()` is `_CENTRATO` and the same test is true. `isTaglioTipoValido(3)` is true, `isTaglioTipoValido(4)` is false and `isTaglioTipoValido(null)` is false.

Several comments become inaccurate once the reset exists, so they need updating. The field comment says the offsets start at 0 and the type at `_defaultTaglioTipo` "only with the full constructor", which stops being true. The comment on `_defaultTaglioTipo` should mention that the reset uses it. The no-arg constructor's comment about NullPointerException on unboxing should point to `ripristinaTaglio` as the way to get usable values. The comment on the code constants should point to the two comparison helpers as the safe way to compare.

Nothing existing changes behaviour. The getters and setters for the crop fields keep their signatures and their no-check semantics, the constants keep their values, and both constructors assign what they assign now. No import is needed because everything used is `Integer` and members of the class.

A test should pin down that `isTaglioTipo` matches by value with a freshly boxed code, not by identity, and that it is false for null on either side. It should check that `setTaglioCustom` sets all three fields together. It should check that `ripristinaTaglio` after the no-arg constructor yields exactly the getters' values from a full-constructor object. It should check that `isTaglioTipoValido` accepts 1, 2 and 3 and rejects 0, 4 and null.

@@ -21,7 +21,9 @@
 
     /**
      * The codes 1, 2 and 3 for taglioTipo are made with new Integer, so they are separate
-     * instances and must be compared with equals, not ==.
+     * instances and must be compared with equals, not ==. isTaglioTipo does that comparison
+     * against the crop type of a line, and isTaglioTipoValido tells whether a code is one of the
+     * three.
      */
     public static final Integer _ADATTATO = new Integer(1);
     public static final Integer _CENTRATO = new Integer(2);
@@ -30,7 +32,7 @@
     public static final Double _DEFAULT_PREZZO = new Double(0.0);
     /**
      * Private and without a setter, so every object from the full constructor starts with crop
-     * type 2 (_CENTRATO).
+     * type 2 (_CENTRATO); ripristinaTaglio puts the same type back.
      */
     private static Integer _defaultTaglioTipo=_CENTRATO;
     private Integer idProdotto;
@@ -44,8 +46,8 @@
     private Integer idFormato;
     private Integer idTaglia;
     /**
-     * The offsets start at 0 and the type at _defaultTaglioTipo only with the full constructor;
-     * after the no-arg one all three are null.
+     * The offsets start at 0 and the type at _defaultTaglioTipo with the full constructor or
+     * after ripristinaTaglio; after the no-arg one all three are null until set.
      */
     private Integer taglioX;
     private Integer taglioY;
@@ -73,7 +75,8 @@
 
     /**
      * Every field stays null here, including taglioX, taglioY and taglioTipo, so unboxing their
-     * getters' results throws NullPointerException.
+     * getters' results throws NullPointerException. Calling ripristinaTaglio afterwards gives the
+     * crop fields the same starting values as the full constructor.
      */
     public RigaCarrello() {
     }
@@ -251,6 +254,51 @@
     }
 
     /**
+     * Compares the given code with the crop type of this line using equals, so a freshly boxed
+     * code matches the constants too.
+     *
+     * @param tipo one of _ADATTATO, _CENTRATO, _CUSTOM or an equal value
+     * @return true if tipo equals taglioTipo; false when tipo is null, even if taglioTipo is null
+     */
+    public boolean isTaglioTipo(Integer tipo) {
+        return tipo != null && tipo.equals(taglioTipo);
+    }
+
+    /**
+     * Sets a custom crop in one call: the offsets are stored as given, without checks, and the
+     * crop type becomes _CUSTOM.
+     *
+     * @param taglioX the horizontal offset to set
+     * @param taglioY the vertical offset to set
+     */
+    public void setTaglioCustom(Integer taglioX, Integer taglioY) {
+        this.taglioX = taglioX;
+        this.taglioY = taglioY;
+        this.taglioTipo = _CUSTOM;
+    }
+
+    /**
+     * Puts the crop back to its starting values: both offsets 0 and crop type
+     * _defaultTaglioTipo, the same values the full constructor gives.
+     */
+    public void ripristinaTaglio() {
+        this.taglioX = new Integer(0);
+        this.taglioY = new Integer(0);
+        this.taglioTipo = _defaultTaglioTipo;
+    }
+
+    /**
+     * Tells whether a code is one of the known crop types.
+     *
+     * @param tipo the code to check
+     * @return true for values equal to _ADATTATO, _CENTRATO or _CUSTOM; false for null and any
+     * other value
+     */
+    public static boolean isTaglioTipoValido(Integer tipo) {
+        return _ADATTATO.equals(tipo) || _CENTRATO.equals(tipo) || _CUSTOM.equals(tipo);
+    }
+
+    /**
      * The width, length and height in millimetres are Float and null until set, because no
      * constructor fills them.
      */
